The email page's store leaves no trace of what happens inside it. When the next button stays disabled or a click seems to do nothing, we cannot tell whether the intent arrived, what state followed, or whether an effect was sent. Please add diagnostic logging for store creation, intents, state flags and effects. It should be silent at default log levels, keep typing noise apart from clicks, and never contain the email, the URL or other user input. Store behaviour must stay the same.

The create function is where the email feature and its view meet. Every intent passes through toMessage, every state passes through toModel, and every effect passes through a lambda that returns it as it is. None of the three writes anything, and neither does create. If a user taps next and the page does not move, there are several possible causes: the intent never reached the store, the feature answered with a state that blocks progress, or an effect was sent and the view ignored it. From the outside these cases look the same.

Because all three directions already cross this class, I want to log here and not in the feature or the view. One logger then gives the whole sequence of intent, state and effect in the terms both sides use. I could wrap the store returned by adapt and observe it from there, but that needs knowledge of the Store contract and adds a second layer. The mapping functions are already called at the right moments, so a log call at the start of each is enough.

For the logger I choose java.util.logging, since it comes with the standard library and needs no new dependency. Its default level is INFO, so records at FINE and FINER stay silent until somebody lowers the level for this class. I use isLoggable checks around the intent and state records, because those can be frequent and the state text is built from several fields. The creation and effect records should be rare, so they can call fine directly. I avoid the overloads that take a Supplier, because older Android versions probably lack them.

The main risk is leaking what the user types. DcUrlChanged carries a url and EmailChanged carries an emailLp, so printing an intent with toString could put both into the log. I therefore write only the simple class name of intents and effects. For the state I list the seven flags and leave out emailLp, dcUrl and emailError, the last because an error may repeat the input. The args given to create are not logged either, for the same reason. The cost is that an email error is not directly visible in the trace, although nextEnabled still shows whether the user can go on.

Volume matters too. The two text intents can arrive on every keystroke, and each is probably followed by a new state. I put those intents and the state record at FINER, and keep clicks, effects and creation at FINE. Somebody who follows only the navigation can then stay at FINE and read a short trace.

Take NextClick as an example. Today it is turned into its message and leaves no output. With FINE enabled, the same intent gives "Email intent NextClick" and is then mapped exactly as before. An EmailChanged intent with emailLp "anna" also leaves nothing today. Afterwards it gives "Email intent EmailChanged" at FINER, without "anna", and gives no record at all when the level is FINE. A state whose nextEnabled is false and isLoading is true shows nextEnabled=false and isLoading=true in its record, which explains a button that does not react.

Nothing changes for callers. The constructor still takes only the feature factory, so the Dagger component that builds this class keeps working, and a new factory instance gets the same named logger. Two stores alive at once would write to that logger without being told apart, which I accept for a single login page. A test should attach a handler at FINER, send one click and one text intent, and check the levels and messages. It should also assert that no record contains the typed text, and that effects come out as the same instance that went in.

@@ -5,6 +5,8 @@
  */
 package net.pellania.loginflow.view_domain.page.email.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.pellania.loginflow.view_domain.page.email.EmailArgs
 import net.pellania.whitetea.core.Store
@@ -14,18 +16,26 @@
     private val factory: EmailFeatureFactory
 
 ) {
+    private val logger: Logger = Logger.getLogger(EmailComponentFactory::class.java.name)
+
     /**
      * Each call builds a new store for the given args.
      */
     fun create(args: EmailArgs): Store<EmailView.Model, EmailView.Intent, EmailFeature.Effect> {
+        // The args are not logged, as they may hold user input.
+        logger.fine("Creating email store")
         return factory.create(args).adapt(
             ::toModel,
             ::toMessage,
-            { effect: EmailFeature.Effect -> effect }
+            { effect: EmailFeature.Effect ->
+                logger.fine("Email effect ${effect.javaClass.simpleName}")
+                effect
+            }
         )
     }
 
     private fun toMessage(it: EmailView.Intent): EmailFeature.Message {
+        logIntent(it)
         // This when has no else branch, so any new EmailView.Intent case must be mapped here.
         return when (it) {
             is EmailView.Intent.DcUrlChanged -> EmailFeature.Message.DcUrlChanged(it.url)
@@ -40,7 +50,32 @@
         }
     }
 
+    private fun logIntent(intent: EmailView.Intent) {
+        // Text intents can arrive on every keystroke, so they are logged one level below clicks.
+        // Only the name is written, never the url or emailLp.
+        val level = when (intent) {
+            is EmailView.Intent.DcUrlChanged, is EmailView.Intent.EmailChanged -> Level.FINER
+            else -> Level.FINE
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Email intent ${intent.javaClass.simpleName}")
+        }
+    }
+
+    private fun logState(state: EmailFeature.State) {
+        if (!logger.isLoggable(Level.FINER)) return
+        // emailLp, dcUrl and emailError are left out, as they hold or may repeat user input.
+        logger.finer(
+            "Email state hasDcError=${state.hasDcError}, dcFieldIsOpen=${state.dcFieldIsOpen}, " +
+                "dcTabIsVisible=${state.dcTabIsVisible}, nextEnabled=${state.nextEnabled}, " +
+                "isLoading=${state.isLoading}, " +
+                "registrationButtonIsVisible=${state.registrationButtonIsVisible}, " +
+                "registrationButtonIsEnabled=${state.registrationButtonIsEnabled}"
+        )
+    }
+
     private fun toModel(it: EmailFeature.State): EmailView.Model {
+        logState(it)
         // Copies each field one to one, so a new State field reaches the view only once it is
         // added here.
         return EmailView.Model(
